When a lottery finishes, the panel lists the winners but never says how many there are, so viewers of a long list must count rows. Show the number of winners in the results title. Blank entries must be neither counted nor listed, so the figure matches the names.

When a lottery ends, `lotteryFinish` sets the title to the fixed `lottery_name_list` text, shows the finish section, splits `sUserList` on line breaks and hands every piece to the adapter. The number of winners is therefore at hand as soon as the string is split, but it is never shown. The raw array length is not a safe figure, though: `split` drops only trailing empty strings, so an empty piece in the middle, or the single piece that an empty string yields, would be counted as a winner.

I count the non-blank entries and use that same set for the rows, so the title and the list cannot disagree. Compacting the array in place keeps the order and lets me go on passing the result of `Arrays.asList` on a `String[]` to `notifyData`, which avoids relying on its exact parameter type. The write position never passes the read position, so overwriting during the loop is safe. I append the number to the existing title text instead of introducing a formatted string resource, because that would need every translation to be updated as well. The title has to be set after the split, which still happens within the same method call.

With "amy\r\n\r\nbob" the present lines pass three entries, the middle one empty, under a plain title. The new lines pass amy and bob, and the title ends in " (2)". With an empty string, one empty entry goes to the adapter today; afterwards it receives an empty list and the title ends in " (0)", which states plainly that nobody won. The adapter probably accepts an empty list without trouble, but that still has to be checked.

Blankness is judged with `trim`, so an entry made only of spaces is dropped too, while the names that remain are passed on untrimmed. A test should pin down both inputs above, a whitespace-only entry, and the order of the names. The comment at the top also has to mention the count and the skipped blanks.

@@ -3,8 +3,9 @@
  * registers this holder as the RTLive lottery listener, and each event is posted before it touches
  * the views. Each event brings the panel to the front and makes it visible. A recognised type code
  * then shows exactly one of three sections: in progress, winners list or aborted. Winners arrive
- * as one string that is split into rows for the inner list adapter, and the close button only
- * hides the panel, so the next event shows it again.
+ * as one string that is split into rows for the inner list adapter, leaving out blank entries, and
+ * their number is shown in the title. The close button only hides the panel, so the next event
+ * shows it again.
  */
 package com.gensee.holder;
 
@@ -131,18 +132,26 @@
     
     private void lotteryFinish(String sUserList) {
 
-        tvLotteryTitle.setText(getString(R.string.lottery_name_list));
         rlLotteryGoing.setVisibility(View.GONE);
         rlLotteryFinish.setVisibility(View.VISIBLE);
         rlLotteryAbort.setVisibility(View.GONE);
         
-        // split takes a regex and drops trailing empty strings, so "amy\r\nbob\r\n" gives two
-        // rows, while an empty list string gives one empty row.
+        // split takes a regex and drops only trailing empty strings, so blank entries can remain,
+        // and an empty list string gives one empty entry.
         String[] users = sUserList.split("\r\n");
+        // Moves the non-blank names to the front in their order, so the title count and the rows
+        // always agree.
+        int count = 0;
+        for (String user : users) {
+            if (user.trim().length() > 0) {
+                users[count++] = user;
+            }
+        }
+        tvLotteryTitle.setText(getString(R.string.lottery_name_list) + " (" + count + ")");
         // The adapter is created in initComp, so this check only matters if an event is handled
         // before the views are set up.
         if (mFinishAdapter != null) {
-            mFinishAdapter.notifyData(Arrays.asList(users));
+            mFinishAdapter.notifyData(Arrays.asList(Arrays.copyOf(users, count)));
         }
     }
 
